The travel class dialog always opens without showing which class is currently applied. The code never checks a radio button itself, so after picking "2A" and reopening the dialog, the user cannot see that 2A is active. The host screen should be able to open the dialog with the current class already checked. Opening it that way must not count as a selection: nothing goes to the host and the dialog stays open. Screens that create the dialog with the plain constructor must keep working exactly as they do now.

Today `onCheckedChanged` is one long switch. Each case pairs a radio id (b11 through b99) with a class label string. It sends that string to the host through `notifyClassSelected` and then calls `dismiss()`. `onCreateDialog` inflates the layout, finds `RadioGClass`, wires the cancel text and registers the fragment as the checked-change listener. Nothing ever calls `check` on the group. Whatever the layout starts with is what the user sees, whichever class the host is filtering on.

The host already knows the current class, because it is the exact string this dialog sent through `onClassSelected`. So the natural input for preselection is that same label string, passed in when the dialog is created. A dialog fragment should not take constructor parameters, since the framework recreates it through the no-argument constructor. The label therefore goes into the arguments bundle, and a static `newInstance(String selectedClass)` factory fills it. The plain `new ClassFilterDialog()` that the train list screen uses today gets no arguments. It behaves exactly as before. The test that fetches the dialog by its tag and casts it is unaffected.

To preselect, I need the reverse of the switch: from a label back to a radio id. I could add a second table of id and label pairs next to the switch, but then the mapping lives in two places that can drift apart. Instead I turn the switch into a pure lookup, `classLabelRes(int radioId)`, that returns the string resource for a radio id and 0 for anything else. Android never hands out 0 as a resource id, so 0 is a safe "no class" marker.

`onCheckedChanged` then asks that lookup for the resource. It returns early on 0, which keeps today's rule that an unknown id does nothing and leaves the dialog open. Otherwise it sends `getResources().getString(labelRes)` and dismisses, as every case did before. The comment that described the cases moves onto the lookup and still says b11 is all classes and b99 is first class.

For the reverse direction, `onCreateDialog` walks the group's children. It asks `classLabelRes` for each child's id, resolves that to a string and compares it with the requested label. On a match it calls `radioGroup.check` with that id and stops. Walking the children avoids keeping a separate list of ids. RadioGroup only manages radio buttons that are its direct children, so the class buttons are probably laid out that way. Any child that is not a class button gives 0 and is skipped.

Order matters here. The preselection has to happen before `setOnCheckedChangeListener(this)`. Otherwise `check` would fire `onCheckedChanged`, which would send the current class straight back to the host and dismiss the dialog before the user ever saw it. The insertion goes directly above the registration. I update the comment there so it says the listener is attached only after the preselection, so the preselected class is not reported.

Example one: the host holds the label for `R.string._2a_ac_2_tier` and opens the dialog with `newInstance` and that label. Today, with the plain constructor, no button is checked by code. With the change, the loop reaches b44, `classLabelRes` gives `_2a_ac_2_tier`, the strings match, and b44 is checked while no listener is attached. Nothing reaches the host and the dialog stays up. If the user then taps b22, `classLabelRes` returns `gn_unreserved`. That label goes to the host and the dialog closes, exactly as the old b22 case did.

Example two: `newInstance(null)`, or a label that matches none of the nine class strings, such as a value saved under an older wording. The null check skips the loop, or the loop finds no match. The dialog opens exactly as today. An unknown label is ignored rather than treated as an error, because a wrong highlight would be worse than none.

There is one behavioural edge. Tapping the button that is already checked does not fire a checked change in RadioGroup, so it neither sends anything nor closes the dialog. That seems acceptable: choosing the class that is already active would not change the filter, and the cancel text still closes the dialog. After a configuration change, `onCreateDialog` runs again and the arguments survive, so the same button is preselected before the listener is attached again.

A test should pin down four things. A dialog from `newInstance` with a known label opens with the matching radio id checked and has not called `onClassSelected` on the host. Checking a different button afterwards still delivers that button's label and dismisses. A dialog from the plain constructor still has no code-driven selection. A label that matches nothing leaves the group unchecked. It would also be worth checking, for each of the nine ids, that `onCheckedChanged` still delivers the same string as before the lookup was pulled out of the switch.

No new imports are needed: `Bundle` is already imported, and `getChildCount`, `getChildAt` and `check` belong to the RadioGroup and View types already in use. `notifyClassSelected`, the listener interface and the layout ids all stay as they are. The class header comment gains one sentence about opening with a class already checked.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment offering travel classes as radio buttons. When a button is checked, its label
  * string resource is sent to the host activity through ClassSelectListener and the dialog closes;
- * the cancel text closes it without sending anything.
+ * the cancel text closes it without sending anything. A dialog created through newInstance with
+ * the current class label opens with that class's radio button already checked.
  */
 package app.ui;
 
@@ -21,48 +22,58 @@
 
 public class ClassFilterDialog extends DialogFragment implements RadioGroup.OnCheckedChangeListener {
 
+    /** Argument key holding the class label whose radio button starts out checked. */
+    private static final String ARG_SELECTED_CLASS = "selected_class";
+
+    /**
+     * Creates a dialog with the radio button for selectedClass already checked. selectedClass is
+     * compared with the label strings this dialog sends; null or an unknown label checks nothing.
+     */
+    public static ClassFilterDialog newInstance(String selectedClass) {
+        ClassFilterDialog dialog = new ClassFilterDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_CLASS, selectedClass);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each case maps one radio id to one class label resource, from b11 for all classes to b99
-        // for first class; an id with no case does nothing and leaves the dialog open.
-        switch (checkedId) {
+        // An id with no class label does nothing and leaves the dialog open.
+        int labelRes = classLabelRes(checkedId);
+        if (labelRes == 0) {
+            return;
+        }
+        notifyClassSelected(getResources().getString(labelRes));
+        dismiss();
+    }
+
+    /**
+     * Maps one radio id to one class label resource, from b11 for all classes to b99 for first
+     * class; any other id gives 0.
+     */
+    private static int classLabelRes(int radioId) {
+        switch (radioId) {
             case R.id.b11:
-                notifyClassSelected(getResources().getString(R.string.all_class));
-                dismiss();
-                break;
+                return R.string.all_class;
             case R.id.b22:
-                notifyClassSelected(getResources().getString(R.string.gn_unreserved));
-                dismiss();
-                break;
+                return R.string.gn_unreserved;
             case R.id.b33:
-                notifyClassSelected(getResources().getString(R.string._3a_ac_3_tier));
-                dismiss();
-                break;
+                return R.string._3a_ac_3_tier;
             case R.id.b44:
-                notifyClassSelected(getResources().getString(R.string._2a_ac_2_tier));
-                dismiss();
-                break;
+                return R.string._2a_ac_2_tier;
             case R.id.b55:
-                notifyClassSelected(getResources().getString(R.string._1a_first_class_ac));
-                dismiss();
-                break;
+                return R.string._1a_first_class_ac;
             case R.id.b66:
-                notifyClassSelected(getResources().getString(R.string.cc_ac_chair_car));
-                dismiss();
-                break;
+                return R.string.cc_ac_chair_car;
             case R.id.b77:
-                notifyClassSelected(getResources().getString(R.string.ec_executive_chair_car));
-                dismiss();
-                break;
+                return R.string.ec_executive_chair_car;
             case R.id.b88:
-                notifyClassSelected(getResources().getString(R.string._2s_second_sitting));
-                dismiss();
-                break;
+                return R.string._2s_second_sitting;
             case R.id.b99:
-                notifyClassSelected(getResources().getString(R.string.fc_first_class));
-                dismiss();
-                break;
-
+                return R.string.fc_first_class;
+            default:
+                return 0;
         }
     }
 
@@ -91,8 +102,21 @@
 
         ((TextView) dialogView.findViewById(R.id.cancel)).setOnClickListener(e -> getDialog().dismiss());
 
-        // Registering this fragment routes every checked change in RadioGClass to onCheckedChanged
-        // above.
+        // Check the button whose label matches the requested class, if any.
+        String selectedClass = getArguments() != null ? getArguments().getString(ARG_SELECTED_CLASS) : null;
+        if (selectedClass != null) {
+            for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                int childId = radioGroup.getChildAt(i).getId();
+                int labelRes = classLabelRes(childId);
+                if (labelRes != 0 && selectedClass.equals(getResources().getString(labelRes))) {
+                    radioGroup.check(childId);
+                    break;
+                }
+            }
+        }
+
+        // Registering this fragment only after the preselection routes every later checked change
+        // in RadioGClass to onCheckedChanged above, so the preselected class is not reported back.
         radioGroup.setOnCheckedChangeListener(this);
         builder.setView(dialogView);
         return builder.create();
